The view-model helper can only fetch a model under its class's default key. A screen that needs two independent instances of the same view-model class in one owner, such as two search panes or a per-tab search, ends up sharing one instance and its state. The helper should let a caller name the instance it wants. Equal names used for different classes must not evict each other's models, and an empty name should be rejected. Every existing unkeyed call must keep returning exactly the instance it gets today.

Today `viewModel` builds a provider with `ViewModelProvider.Companion.create(owner.getViewModelStore(), factory, extras)` and calls `get(modelClass)`. The provider stores that model under its default key for the class, so there is exactly one slot per class per owner. The search screen fetches `SearchViewModel2` this way. If any screen wants a second, independent model of the same class, for example one search per filter tab, both calls return the same object and share query and result state. No parameter gets around this, because the key is never exposed.

The provider already supports what is needed. `get(key, modelClass)` stores the model under a caller-chosen string. So the feature is a keyed variant of the helper, with the existing five-argument method delegating to it. A null key falls back to the plain `get(modelClass)` path. That keeps the current caller on the exact code path and default slot it uses today: a call for `SearchViewModel2` still lands in the provider's default-key slot for that class and returns the same instance as before.

I don't want to pass the caller's key through unchanged, even though Compose's own `viewModel(key = ...)` does. The store is a flat string map. When the provider finds an object under a key that is not an instance of the requested class, it creates a new model and replaces the old one, which clears the old model. Two unrelated screens that both pick a key like "main" for different classes would silently destroy each other's state on every switch. So a private `storeKey` scopes the key as the class's `getName()`, then a `KEY_SEPARATOR` of ":", then the caller key. I use `getName()` rather than the canonical name because it is never null, even for nested or local classes. For a probably package-level `unnamed.SearchViewModel2` and key "tracks", the stored key becomes "unnamed.SearchViewModel2:tracks". With key "albums" it becomes "unnamed.SearchViewModel2:albums", a separate instance, and neither touches the default slot. The same key "tracks" used for another class gets a different prefix, so nothing is evicted. The keyed slots also cannot collide with the default slot. The provider builds that key from its own fixed prefix rather than from the bare class name, so a keyed entry could only clash with it in the absurd case of a class named like that prefix.

An empty key is almost certainly a caller bug. It would still produce a distinct slot ("unnamed.SearchViewModel2:"), which would then pose as a real instance. So the keyed overload throws `IllegalArgumentException` with the message "view-model key must not be empty". A null key is not an error; it means "the default instance". That gives Java callers a natural way to write one call site that is sometimes keyed and sometimes not.

Overload resolution needs a check. The new method takes six arguments (class, key, owner, factory, extras, composer) and the old one five, so existing calls cannot become ambiguous. A literal `null` for the key only matches the six-argument form. `composer` remains unused in both, as it is today; I keep it in the signature so keyed calls look like the unkeyed ones at the call site. The raw `Class` parameter is kept as well, matching the current style, so `get(String, Class)` is called with an unchecked conversion and returns `ViewModel`, just as `get(Class)` does now.

Beyond the two methods, the class comment should say that keyed instances exist, and the constant and helper need homes. The constant goes before the private constructor. The key builder goes at the end of the class, after `groupString`, so the public helpers stay grouped as they are.

A test should pin down four things. The unkeyed call and the keyed call with a null key return the same instance as `get(modelClass)` on a fresh provider over the same store. Two different keys for the same class return distinct instances, and the factory runs twice. The same key for two different classes leaves the first model uncleared, and fetching it again returns the original object. An empty key throws before the factory is asked for anything.

@@ -12,8 +12,14 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlinx.coroutines.flow.StateFlow;
 
-/** Test tags, view models and flow states for the compiled Java screens. */
+/**
+ * Test tags, view models and flow states for the compiled Java screens.
+ * View models can be keyed so one owner holds several instances of the same class.
+ */
 public final class ComposeHelpers {
+    /** Separates a view model's class name from its caller key in the owner's store. */
+    private static final String KEY_SEPARATOR = ":";
+
     private ComposeHelpers() {}
 
     public static Modifier testTag(Modifier modifier, String tag) {
@@ -27,7 +33,24 @@
 
     /** The view model of class [modelClass] in [owner]'s store, made by [factory] when missing. */
     public static ViewModel viewModel(Class modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
-        return ViewModelProvider.Companion.create(owner.getViewModelStore(), factory, extras).get(modelClass);
+        return viewModel(modelClass, null, owner, factory, extras, composer);
+    }
+
+    /**
+     * The view model of class [modelClass] stored under [key] in [owner]'s store, made by [factory] when missing.
+     * A null key gives the class's default instance, the same one as the unkeyed overload; distinct keys give
+     * distinct instances. Keys are scoped by class, so equal keys of different classes never replace each other.
+     */
+    public static ViewModel viewModel(Class modelClass, String key, ViewModelStoreOwner owner, ViewModelProvider.Factory factory,
+                                      CreationExtras extras, Composer composer) {
+        ViewModelProvider provider = ViewModelProvider.Companion.create(owner.getViewModelStore(), factory, extras);
+        if (key == null) {
+            return provider.get(modelClass);
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("view-model key must not be empty");
+        }
+        return provider.get(storeKey(modelClass, key), modelClass);
     }
 
     /** The flow's current value as a Compose state. */
@@ -59,4 +82,9 @@
         composer.endReplaceGroup();
         return text;
     }
+
+    /** The store key for [key], prefixed with [modelClass]'s name so keys of different classes stay apart. */
+    private static String storeKey(Class modelClass, String key) {
+        return modelClass.getName() + KEY_SEPARATOR + key;
+    }
 }
